When the stepper on this snippet row reaches its maximum count, the screen hosting the row never finds out. The row drops that signal, so a customer who keeps pressing add gets no explanation, and the host cannot show a message or offer an alternative. Let a host optionally be told when the limit is reached, and give it the bound data and the count held in that data. Hosts that do not ask for this must keep working without changes. The existing add, remove and row-tap callbacks and the tracking events must stay as they are.

The stepper listener that this view installs has a callback for the maximum count, `onMaxCountReached`, and its body is only an "ignore" comment. The stepper therefore already detects the limit and tells the row, and the row throws the information away. `InteractionListener` has three methods, for the row tap, the increment and the decrement, so a host has no way to receive this fourth event. Most of the work is forwarding a signal that already arrives.

Take a row whose data holds a stepper count of 5, where 5 is also the stepper's maximum. When the stepper calls `onMaxCountReached` today, nothing runs and the host hears nothing. With the new lines, a host that has set `stepperLimitListener` receives the bound data object and the count 5. It can then say that five is the most one order allows. A host that has not set the listener gets the same silence as before, because the call goes through a safe call on a null property.

The obvious place for the new method is `InteractionListener` itself, but I decide against it. An abstract method there breaks every existing implementer. A Kotlin default body helps Kotlin implementers, but depending on the compiler's JVM default settings, a Java class may still have to implement the method. Parts of this program that use the view are written in Java, so some implementers probably are too. A separate `StepperLimitListener` interface with one method avoids the question entirely and leaves the three existing methods untouched.

The listener becomes a nullable `var` on the view, not another constructor parameter. The constructor is already long, and a view inflated from XML can only receive the listener after construction anyway. The property is declared before the `init` block, next to `data`. This matters because Kotlin runs property initialisers and `init` blocks in textual order, and a declaration further down would reset to null anything that `init` had stored in it. The stepper callback reads the property when it fires, so a host can set, replace or clear the listener at any time.

The callback receives the count as well as the data, because a limit message nearly always needs the number. `trackStepperEvent` already has an expression for it, which reads the stepper data's count and falls back to 0. I move that expression into a small private function, `currentStepperCount`, and use it in both places. The number given to the host and the number logged as `var5` then follow the same rule. The tracking payload keeps its keys and values, since the function evaluates the same expression on the same view.

The count comes from the bound data and not from the stepper widget. If a host handles an increment without updating the data object, the count passed to the limit callback can lag behind the number on screen. Tracking has the same property today, so I keep the two consistent and say in the interface's documentation where the count comes from. Reading the widget instead would give the row two sources for one number.

I do not send a tracking event for the limit. The action value is an integer stored under `var6`, and a new code there would reach whatever consumes those events, which has to agree on its meaning first. The request is about informing the host, and a host that wants analytics for this case can send its own event from the callback. A short comment in `onMaxCountReached` records this, so the difference from the add and remove callbacks does not look like an oversight.

Before the first bind, `data` is null. If the stepper reported its limit in that state, the host would receive null and 0, which matches the way the other callbacks pass a nullable data object. Repeated presses at the limit produce one callback for each time the stepper reports it, and I add no throttling, because only the host knows whether it shows a toast or a dialog. It still has to be checked whether `ZStepper` also calls `onAddClicked` for such a press. The new code does not depend on the answer.

Existing callers are safe. One Java caller returns the view's `data` field directly, so the `@JvmField` declaration has to stay exactly as it is, and another only casts its target to this view type. Two comments do need to change. The header describes where taps go and should mention the limit, and the comment above `data` lists who reads that field, which now includes the stepper callbacks and the count function.

A test should bind data with a known stepper count, trigger `onMaxCountReached`, and check that the limit listener is called once with the same data instance and that count. It should also check that `InteractionListener` is not called and that no tracking event is sent. A second case without a limit listener should complete without an exception. A third should set the listener after binding and then clear it, to pin down that the property is read at the time of the event. Finally, an add press should still log the same `var5` value as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one snippet row: it inflates a fixed layout, looks up its child views once in init, and
  * fills them from a V4ImageTextSnippetType9Data in setData. Taps on the whole row and on the
- * stepper's add and remove buttons go to the optional InteractionListener. Stepper taps also send
- * a tracking event through the companion helper. The listeners read the data field at tap time, so
- * they report whatever setData last stored, or null before the first bind.
+ * stepper's add and remove buttons go to the optional InteractionListener. Add and remove taps
+ * also send a tracking event through the companion helper. When the stepper reports that its
+ * maximum count is reached, the optional StepperLimitListener is told and nothing is tracked. The
+ * listeners read the data field at tap time, so they report whatever setData last stored, or null
+ * before the first bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
@@ -64,10 +66,17 @@
     private val defaultBorderColor: Int
 
     /**
-     * Only setData writes this field, and only with non-null data. The click listeners and
-     * trackStepperEvent read it later.
+     * Only setData writes this field, and only with non-null data. The click listeners, the
+     * stepper callbacks, currentStepperCount and trackStepperEvent read it later.
      */
     @JvmField var data: V4ImageTextSnippetType9Data? = null
+
+    /**
+     * Optional listener for the stepper reaching its maximum count. It is separate from
+     * interaction, so hosts that do not need it have nothing to implement. It is read when the
+     * event fires and can be set, replaced or cleared at any time.
+     */
+    var stepperLimitListener: StepperLimitListener? = null
 
     init {
         // This spacing becomes the compound drawable padding of both subtitles at the end of init.
@@ -107,7 +116,12 @@
             }
 
             override fun onMaxCountReached() {
-                // ignore
+                // Only the host is told. The tracking action codes cover add and remove, so no
+                // event is sent for the limit.
+                stepperLimitListener?.onV4ImageTextSnippetType9StepperLimitReached(
+                    data,
+                    currentStepperCount()
+                )
             }
         })
 
@@ -125,6 +139,14 @@
 
         subtitle1View?.compoundDrawablePadding = iconPadding
         subtitle2View?.compoundDrawablePadding = iconPadding
+    }
+
+    /**
+     * The stepper count held in the bound data, or 0 when there is no stepper data. Tracking and
+     * the limit callback share it, so both report the same number.
+     */
+    private fun currentStepperCount(): Int {
+        return data?.getSnippetStepperData()?.count ?: 0
     }
 
     override fun setData(data: V4ImageTextSnippetType9Data?) {
@@ -226,7 +248,7 @@
          * and var6 is the action code.
          */
         private fun trackStepperEvent(view: V4ImageTextSnippetType9View, action: Int) {
-            val currentCount = view.data?.getSnippetStepperData()?.count ?: 0
+            val currentCount = view.currentStepperCount()
             val extraData = mapOf(
                 "var5" to currentCount,
                 "var6" to action
@@ -249,4 +271,17 @@
         fun onV4ImageTextSnippetType9StepperIncrement(data: V4ImageTextSnippetType9Data?)
         fun onV4ImageTextSnippetType9StepperDecrement(data: V4ImageTextSnippetType9Data?)
     }
+
+    /**
+     * Callback for the stepper reaching its maximum count. It is called each time the stepper
+     * reports the limit. The data is the one bound at that time, which may be null before any
+     * setData. The count is read from that data, not from the stepper widget, and is 0 when there
+     * is no stepper data.
+     */
+    interface StepperLimitListener {
+        fun onV4ImageTextSnippetType9StepperLimitReached(
+            data: V4ImageTextSnippetType9Data?,
+            currentCount: Int
+        )
+    }
 }
